On the friend-circle detail page, a reader deep in a long list has no quick way back to the header and must fling repeatedly. The title bar is opaque by then and shows the name, yet it offers no gesture. Double-tapping the opaque bar should bring the list smoothly back to the top, in reasonable time even from far down. While the bar is opaque, touches on it should belong to the bar and not act on posts hidden beneath it. While it is transparent or only partly faded in, touches should behave as they do now.

The page has three title-bar states, and the class comment names them: a transparent bar with a back button, a partly opaque bar, and an opaque bar with a dark icon and the name. All of that is appearance. onCreate ends as soon as the scroll listener is attached, so the only input the page reacts to at this point is the scrolling itself. Somebody far down the list has to fling all the way back to see the header.

A double tap on the title bar is a natural gesture here, and the opaque state is the right moment for it. At the top there is nowhere to go, and in the fading range the header is still partly on screen. isBlack already records whether the opaque state is applied, so I can use it as the condition and need no second flag. Its comment speaks only of the status-bar text, so I extend it to say that the flag now also decides who gets the touches.

The listener goes on vBack, the view whose opacity stands for the bar. The alternative is to watch every touch on the activity and test coordinates against the bar, but that would also pick up double taps on the back button and would still let each tap through to the list. A touch listener on the bar itself gets only what lands there. The back icon stays visible over the opaque bar, so it is probably drawn above it and keeps receiving its own taps. That ordering and the absence of a click handler on vBack itself are worth checking in the layout.

GestureDetector does the timing and distance checks for a double tap, so I do not write my own. It needs to see the whole first tap, both the press and the release, before it can recognise a second one. A view that declines the press is normally not sent the rest of the gesture, so onDown has to return true. Without that override the double tap would probably never fire on a plain, non-clickable view.

Claiming the press has a consequence that I want and that the request spells out. With the bar opaque, a tap or drag starting on it stays there and does not fall through to whatever lies beneath. A hidden post opening under a solid bar would be a surprise, and a double tap would otherwise hit that post twice. The cost is that a drag can no longer begin on the opaque bar, which seems fair for a strip that looks solid.

When isBlack is false the listener returns false without consulting the detector, so the event continues exactly as it would with no listener attached. That matters because the bar occupies the same area when it is invisible, and the header beneath it may have things to tap. Short-circuiting on the flag keeps the transparent and partly faded states out of the feature altogether.

The flag can change in the middle of a gesture, for instance when a fling carries the list to the top between the two taps. The second press is then declined and nothing happens, which is the sensible outcome because the list is already near the top. The detector may miss a release in that case, but the listener overrides only onDown and onDoubleTap, so a late long-press callback does nothing. A later double tap starts from a fresh press.

For the scroll itself I use LinearSmoothScroller with target position 0, started through the LinearLayoutManager that the list already provides. An instant scrollToPositionWithOffset to 0 would be shorter, but the page would snap and the bar would vanish in a single step. An animated scroll moves through the offsets, so the fade driven by scrolling should play in reverse on the way up.

A smooth scroll from very far down has the opposite problem: its duration grows with the distance. So when the first visible position is greater than 8, the list first jumps to item 8 and animates only the rest. Eight items should normally be enough to read as movement without becoming a wait. Item 8 is well past the header, so the bar remains opaque across the jump and there is no flicker in the status-bar style.

The jump takes effect only at the next layout, so starting the animation in the same call could have it work from the old children. I post the start on vBack so that it runs after that layout. The posting is harmless when no jump is needed, and keeping one route is simpler than branching. If a second double tap arrives while the list is still moving, a new scroller is created, and the layout manager stops the running one before starting it.

Take a reader whose first visible item is 40. Today a double tap on the bar brings no scroll, because onCreate finishes without giving the bar any gesture. With the new code isBlack is true, the detector reports the double tap, 40 is greater than 8, the list jumps to item 8 and then animates to item 0. From item 3 the comparison fails, so there is no jump and the whole way is animated. Exactly 8 also skips the jump, since the list is already there.

A test should pin down four things. A double tap with the opaque bar ends with item 0 at the top, both from a position above 8 and from one below it. A single tap on the opaque bar leaves the list where it is and opens nothing underneath. A double tap in the transparent or partly faded state starts no scroll and still reaches the content below. Lastly, the bar finishes transparent with the light status-bar text once the animation has settled, which confirms that the scroll listener follows the programmatic movement.

@@ -5,6 +5,9 @@
  * button, a partly opaque bar, or an opaque bar with a dark back icon, the name and dark
  * status-bar text. isBlack remembers the last status-bar style, so the immersion bar is rebuilt
  * only when the style changes.
+ *
+ * A double tap on the opaque bar scrolls the list back to the top. In the other two states the bar
+ * leaves every touch to the views below it.
  */
 package com.zaldeto.weichat.activity;
 
@@ -12,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaldeto.weichat.R;
@@ -33,8 +39,14 @@
     FriendCircleDetailViewModel friendCircleDetailViewModel = new FriendCircleDetailViewModel();
 
     /**
+     * The largest number of items that the way back to the top is animated over. From further down
+     * the list first jumps to this position, so the animation stays short on a long list.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 8;
+
+    /**
      * True while the opaque state with black status-bar text is applied; it starts false because
-     * the page opens at the top.
+     * the page opens at the top. The title bar takes touches only while this is true.
      */
     boolean isBlack = false;
 
@@ -97,6 +109,7 @@
 
             }
         });
+        initTitleBarDoubleTap();
 
 
     }
@@ -117,6 +130,53 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Makes a double tap on the opaque title bar scroll the list to the top. While the bar is
+     * transparent or partly opaque its touches are not consumed here.
+     */
+    private void initTitleBarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch: the detector needs the whole first tap to recognise a second
+                // one, and the posts hidden under the opaque bar must not react to it.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollCircleToTop();
+                return true;
+            }
+        });
+        mBinding.vBack.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isBlack && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to item 0. Example: from item 40 the list jumps to item 8 and animates the
+     * rest; from item 3 it animates the whole way.
+     */
+    private void scrollCircleToTop() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mBinding.vBack.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     @Override
     protected BaseViewModel createBaseModel() {
         return friendCircleDetailViewModel;
